The trending songs list can't be reloaded while it is open. Once pages have loaded, the only way to see newer trending songs is to leave the screen and come back. The retry button appears only when the list is empty. Please add a refresh action to this screen's menu that drops the loaded pages and loads the list again from the first page. It must not append late results from the old list to the new one. Playing a song from the refreshed list must play that song, not one from the old queue. Without a connection, refreshing should keep the current list and only show a message.

Today the list loads page 1 once in onCreateView and then grows by one page per scroll through the EndlessScrollListener. That listener sets loading, posts a runnable that sets appendMode, raises page and calls loadSongs. The only way to start over is the retry button that updateEmptyView inflates. It appears only when songs is empty, and it calls loadSongs with whatever page and appendMode hold. On a screen of trending songs, a user who has scrolled through three pages has nothing that brings the list back to the current first page.

The natural entry point is the options menu, which the fragment already owns. onCreateOptionsMenu clears the menu, inflates the search menu and wires the SearchView. I can add one more item with menu.add and handle it in onOptionsItemSelected. That needs no new layout or menu resource. The title is a plain literal, like the "Network Speed Slow" toast text already in this class. The comment on menu.clear says only the search item appears, and that will no longer be true, so it needs rewording.

Resetting the paging fields is the easy part: clear songs, set page back to 1, reachedEnd and appendMode back to false, then call loadSongs. With appendMode false, the success path runs setupAdapter's first-load branch. That builds a fresh SongAdapter over songs, loads native ads when they are on, and calls updateEmptyView, just like the first load. I clear songs in place rather than replacing the list. If the old adapter kept showing old rows while songs is emptied, a tap on one would reach loadPage with a position into an empty songs list. So I notify the existing adapter right after clearing.

The harder part is everything already in flight when the refresh starts. A page-3 append may still be waiting on the network. Its onResponse would call songs.addAll on the refreshed list, and its onFailure would run page-- on the reset counter. The fix I prefer is a serial number raised for every request. Each callback captures its own number and returns at once if the number has moved on.

I considered keeping the Call and cancelling it. Retrofit then reports cancellation through onFailure. The null-body path also calls onFailure, with a null throwable, so telling "cancelled" apart from "server error" there gets fiddly. It would also rest on the callback receiving the same Call object. The serial check sits at the top of both callbacks and covers all of these cases the same way. The null-body detour into onFailure still works, because it carries the same serial as the live request.

A second race comes from the scroll listener itself. It posts a runnable through a Handler, and that runnable raises page and calls loadSongs when it finally runs. If a refresh happens between the post and the run, the runnable would set appendMode and request page 2 before page 1 has come back. The serial would then throw away the page-1 reply. To stop this, the runnable captures a list generation that every refresh raises, and it skips its work when the generation has changed.

During the refresh I set loading to true, unlike the first load in onCreateView, which starts with false. That blocks the scroll listener until page 1 arrives. The success branch and onFailure both set loading back to false. The null-list branch does not, but it also sets reachedEnd, which stops scroll loads anyway, and the next refresh resets both.

The EndlessScrollListener probably keeps its own count of items and pages seen. After the list shrinks from, say, three pages to zero, its notion of where to trigger may no longer fit. I don't want to depend on a reset method it may not have. Instead I move its creation into a small method that clears the RecyclerView's scroll listeners and attaches a new one. onCreateView calls that method in place of the inline block, and the refresh calls it again. The listener body stays the same apart from the generation check, and I keep its comments. I also scroll back to position 0 so the reloaded list starts at the top.

The player queue needs care too. In loadPage the queue is replaced only when AppState.queueKey differs from category; otherwise only currentIndex moves. Suppose the queue came from this list and currentIndex is 5. After a refresh, tapping row 5 of the new list keeps the old queue and plays the old fifth song, not the one tapped. The append sync in onResponse has a similar problem. It would copy the new songs into the playing queue while currentIndex still points into the old order. That is safe for appends, which only add at the end, but not after a reorder.

So a refresh marks the queue as stale when queueKey equals category. loadPage replaces the queue when the key differs or the queue is stale, and then clears the flag. The append sync skips while the flag is set. Marking the queue stale leaves the current track playing. Only the next play from this list decides what the queue becomes.

Connectivity is checked before anything is cleared. If refreshSongs went straight into loadSongs without a network, its else branch would run with songs already emptied and show the no-internet layout over a list the user just had. Instead, the refresh toasts the existing err_internet_not_conn string and returns with the list untouched. If the network drops between that check and the one inside loadSongs, the else branch runs with appendMode false and songs empty. It shows the internet error layout, and its retry button loads page 1, which is correct.

Here is how the examples play out. Today, with pages 1 to 3 loaded, page is 3 and songs holds three pages, and nothing resets them short of a new view. With the refresh, songs becomes empty, page is 1, and the next request asks for page=1. When it succeeds, a new adapter shows that page alone, and the next scroll asks for page=2. Now suppose a page-4 request is pending at refresh time. Under a naive reset its reply would be appended after the new page 1. With the serial it is ignored, and because its onFailure is skipped too, page is left alone.

There is one side effect that is only internal. The serial is raised by every request loadSongs sends, including the first load of a recreated view. Callbacks from a request the old view sent are now ignored too, instead of writing into the new songs list. No other class reads these fields; the fragment is still created with its no-argument constructor and keeps its class name, so the home screen's use of it is unaffected.

A test should pin down several things. After pages 1 and 2 load, a refresh leaves page at 1, empties songs before the reply, and shows only page-1 items afterwards. A stale append reply arriving after the refresh changes neither songs nor page. A refresh without a network keeps the list and page unchanged. Finally, with the queue keyed to this list, the first play after a refresh replaces AppState.songList with the new songs.

@@ -94,6 +94,26 @@
 
     private NativeAdsManager adsManager;
 
+    /**
+     * Menu id of the refresh action added next to the search item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * Raised for every request sent; a callback whose number no longer matches belongs to a
+     * request that a refresh or a recreated view has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Raised by every refresh so that append loads scheduled before it do not run against the
+     * reloaded list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set when the list is refreshed while the player queue holds its older contents, so the next
+     * play replaces the queue instead of only moving the index.
+     */
+    private boolean queueStale = false;
+
     public TradingSongsFragment() {
     }
     /**
@@ -106,9 +126,14 @@
             final String url =  "https://api.songs.example/newapi.php?method_name=trading_song&page="+page;
             progressBar.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
+            final int request = ++requestSerial;
             ApiClient.getClient().getTradingSongs(url).enqueue(new Callback<TradingSongsResult>() {
                 @Override
                 public void onResponse(Call<TradingSongsResult> call, Response<TradingSongsResult> response) {
+                    // A newer request has replaced this one, so its reply belongs to an older list.
+                    if (request != requestSerial) {
+                        return;
+                    }
                     TradingSongsResult result = response.body();
                     if (result == null) {
                         // A missing body is routed to onFailure with a null throwable, which that
@@ -134,8 +159,9 @@
                         // display without another error uses the no-data layout.
                         errorMessage = getString(R.string.err_no_songs_found);
                         if (appendMode) {
-                            // Keep the player queue in sync when this list is the one playing
-                            if (AppState.queueKey.equals(category)) {
+                            // Keep the player queue in sync when this list is the one playing,
+                            // unless a refresh has left the queue holding the older list.
+                            if (AppState.queueKey.equals(category) && !queueStale) {
                                 AppState.songList.clear();
                                 AppState.songList.addAll(songs);
                                 try {
@@ -156,7 +182,8 @@
 
                 @Override
                 public void onFailure(Call<TradingSongsResult> call, Throwable t) {
-                    if (!isAdded()) {
+                    // A replaced request must not give back a page of the list that replaced it.
+                    if (request != requestSerial || !isAdded()) {
                         return;
                     }
                     // loading is cleared after a failure and the page given back, so the next
@@ -288,13 +315,89 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // The menu is cleared before inflating so only the search item from this menu appears.
+        // The menu is cleared before inflating so only this fragment's search and refresh items
+        // appear.
         menu.clear();
         menuInflater.inflate(R.menu.menu_search, menu);
         androidx.core.view.MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM
                 | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(searchListener);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshSongs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops every loaded page and loads the list again from page 1, so the newest trending songs
+     * replace the old ones. Without a network the current list is kept and only a message is shown.
+     */
+    private void refreshSongs() {
+        if (!playbackHelper.isNetworkAvailable()) {
+            Toast.makeText(getContext(), getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listGeneration++;
+        // The playing queue keeps the old order, so the next play from this list must replace it.
+        if (AppState.queueKey.equals(category)) {
+            queueStale = true;
+        }
+        songs.clear();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+        reachedEnd = false;
+        appendMode = false;
+        // Blocks scroll loads until page 1 has arrived; the callbacks clear it again.
+        loading = true;
+        attachScrollListener();
+        songList.scrollToPosition(0);
+        loadSongs();
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one, so a listener that counted the pages of an
+     * earlier list does not hold back loads for the reloaded one.
+     */
+    private void attachScrollListener() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) songList.getLayoutManager();
+        songList.clearOnScrollListeners();
+        songList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(final int current_page, int totalItemCount) {
+                // loading is set immediately, so scroll callbacks arriving before the posted task
+                // runs cannot start a second load.
+                if (!reachedEnd && !loading) {
+                    loading = true;
+                    final int generation = listGeneration;
+                    // The page bump and request run after the current scroll callback returns;
+                    // page 1 becomes 2, a failed load brings it back to 1, and the next scroll
+                    // requests 2 again.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A refresh since this load was scheduled has reset the paging, so the
+                            // scheduled page no longer applies.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            appendMode = true;
+                            page ++;
+                            loadSongs();
+                        }
+                    }, 0);
+                }
+            }
+        });
     }
 
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
@@ -336,15 +439,16 @@
         playbackHelper = new PlaybackHelper(getActivity(), new PageLoader() {
             @Override
             public void loadPage(int position, String type) {
-                // The queue is replaced only when it holds another list, so a second play from
-                // this list keeps the queue and just moves the current index before the service
-                // gets the play action.
+                // The queue is replaced only when it holds another list or an older copy of this
+                // one from before a refresh, so a second play from this list keeps the queue and
+                // just moves the current index before the service gets the play action.
                 AppState.onlineQueue = true;
-                if (!AppState.queueKey.equals(category)) {
+                if (!AppState.queueKey.equals(category) || queueStale) {
                     AppState.songList.clear();
                     AppState.songList.addAll(songs);
                     AppState.queueKey = category;
                     AppState.queueReplaced = true;
+                    queueStale = false;
                 }
                 AppState.currentIndex = position;
                 Intent play = new Intent(getActivity(), PlayerService.class);
@@ -366,27 +470,7 @@
         songList.setLayoutManager(linearLayoutManager);
         songList.setItemAnimator(new DefaultItemAnimator());
         songList.setHasFixedSize(true);
-        songList.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(final int current_page, int totalItemCount) {
-                // loading is set immediately, so scroll callbacks arriving before the posted task
-                // runs cannot start a second load.
-                if (!reachedEnd && !loading) {
-                    loading = true;
-                    // The page bump and request run after the current scroll callback returns;
-                    // page 1 becomes 2, a failed load brings it back to 1, and the next scroll
-                    // requests 2 again.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            appendMode = true;
-                            page ++;
-                            loadSongs();
-                        }
-                    }, 0);
-                }
-            }
-        });
+        attachScrollListener();
         // The first load runs with appendMode false, so its result creates the adapter.
         loadSongs();
         // Enables onCreateOptionsMenu to add the search menu.
